The voucher number on a supplier performance detail is meant to be a comma-separated list, but whatever text arrives is kept as it is. Stray or doubled commas, full-width commas, padding and repeated numbers all stay in the value. They use up its length limit and give anyone splitting the list empty or duplicate vouchers. The value should always be a clean list of distinct voucher numbers, in the order given.

The schema text on voucherNumber says that several vouchers are separated by commas, and SrmLength caps the whole string at 1000 characters. Nothing enforces the list shape. Lombok generates a plain setter, so the field holds exactly what it is handed. An input of "5000001,,5000002," stays like that, and splitting it on commas gives an empty entry in the middle. With "5000001， 5000002,5000001" it is worse: the full-width comma is not recognised as a separator, so the first two vouchers read as one odd entry, and 5000001 then appears again.

I want to fix this where the value enters the object, not in each place that fills it. The controller's edit method takes this entity as its request body, and the scheduled job creates instances of it too, so a hand-written setVoucherNumber covers both kinds of writer, provided they go through the setter. Lombok skips generating a setter when one is already declared, so the name and signature stay what callers use now. Cleaning in the getter instead would leave the raw text in the field, where the length check would probably still count the junk. The header comment says that Lombok generates the accessors, so it has to mention this exception.

The setter splits on both the ASCII and the full-width comma, trims each part, drops the empty ones and collects the rest in a LinkedHashSet, so the first occurrence decides the order. It then joins with a plain comma. Both examples above become "5000001,5000002". A single voucher or an already clean list comes out unchanged, which matters because those are the values callers rightly pass today.

Null and empty need separate care. Null stays null, since it means no value was given. An empty string stays empty, and an input of only commas or spaces becomes empty, not null. By default MyBatis-Plus leaves null properties out of an update, so turning such input into null could silently keep the old list in the row when the user meant to clear it. I am dropping repeats on purpose: the field lists which vouchers apply, and a second mention of the same number adds nothing to that.

MyBatis also fills properties through setters, so an existing untidy row reads back clean, while the stored text changes only when the row is next saved. One thing still has to be checked: whether any search screen binds its filter into this property and relies on leading or trailing commas, because those would now disappear. Tests should pin down null, the empty string, a lone comma, a single number, a clean list kept as it is, and the two untidy examples with their order preserved.

@@ -2,7 +2,8 @@
  * Maps one row of the sale_performance_detail_report table through MyBatis-Plus. Each row is a
  * supplier performance detail: a delivery notice line tied to its order line, material, plant,
  * storage location and supplier. It also holds dates and quantities, the time, quantity and
- * overall judgement codes, and the appeal and reply fields. Lombok generates the accessors, and
+ * overall judgement codes, and the appeal and reply fields. Lombok generates the accessors, except
+ * for the voucherNumber setter, which tidies the comma-separated list it is given, and
  * equals/hashCode use only the fields declared here, not those of BaseHeadEntity. Every Date field
  * is written by Jackson as "yyyy-MM-dd HH:mm:ss" in GMT+8.
  */
@@ -21,6 +22,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -91,6 +94,28 @@
 	@TableField(value = "voucher_number")
 	@SrmLength(max = 1000)
 	private String voucherNumber;
+
+	/**
+	 * Keeps only real voucher numbers in the list: parts are split on the ASCII or the full-width
+	 * comma and trimmed, and blank or repeated ones are dropped. The first occurrence decides the
+	 * order. Null stays null, while a text without any voucher number becomes an empty string, so
+	 * that it can still clear a stored list.
+	 */
+	public void setVoucherNumber(String voucherNumber) {
+		if (voucherNumber == null) {
+			this.voucherNumber = null;
+			return;
+		}
+		Set<String> vouchers = new LinkedHashSet<>();
+		for (String part : voucherNumber.split("[,，]")) {
+			String voucher = part.trim();
+			if (!voucher.isEmpty()) {
+				vouchers.add(voucher);
+			}
+		}
+		this.voucherNumber = String.join(",", vouchers);
+	}
+
 	@Schema(description = "过账凭证日期")
 	@TableField(value = "post_date")
 	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
